The soft-input connection is hard to diagnose. The `getEditable` log fires on every call, even with logging off, so it floods logcat. Meanwhile the events that matter leave little or no trace: text commits, deletions, the end of a composition, and the dummy buffer being rebuilt or replaced. When the hidden editor misbehaves with a keyboard, nobody can tell from the log what the input method asked for or what state the dummy buffer was in.

Logging should be quiet unless it is switched on. When it is on, it should record each request, its outcome and the buffer's length and selection, but never the typed characters.

This connection sits between the input method and `EditText_Hidden`. It hands commits and composing text to the view, then lets `BaseInputConnection` apply them to a private dummy buffer. Almost all of its diagnostics are either missing or in the wrong place.

`getEditable` is the odd one out. It calls `Log.i("getEditable", "SDK_INT : " ...)` with no check of `KeyboardActivity.loggingEnabled`, unlike `setComposingText` and `finishComposingText`, which both guard their output. The base class reaches for the editable on nearly every operation, so this one unconditional line is both the noisiest log in the class and the least useful.

The interesting events log nothing. `commitText` forwards to the view and the base class silently. `deleteSurroundingText` is an override that only delegates. `finishComposingText` logs the constant string "finishComposingText". That line does not say whether a pending composition existed, or whether this call actually pushed it to the view and armed the reset timer. `setComposingText` logs the text length, but not the cursor argument or whether the base class accepted the call. None of these methods reports the boolean the base class returns.

The least visible part is `MyEditable.replace`. It has three branches. If `end > start` it wipes the buffer and keeps only the inserted text. If `en > st` it wipes the buffer and refills it with DUMMY. Otherwise it passes the call through. Which branch ran, and how the length jumped, decides what the input method sees on its next read. Today there is no record of it at all. The refill path in `getEditable` for an empty buffer is also silent. As far as I can tell from `replace`, that path is probably unreachable unless DUMMY itself is empty, which makes it exactly the kind of path worth logging if it ever fires.

I want one consistent scheme. Every log sits behind `if(KeyboardActivity.loggingEnabled)`, and every line states what was requested and what resulted. I keep the file's habit of using the method name as the log tag. I don't introduce a shared tag constant, because anyone already filtering on "setComposingText" or "finishComposingText" keeps working. For the same reason the existing message prefixes ("SDK_INT : ", "length : ", "finishComposingText") stay at the start of their lines and only gain extra fields.

Two small private static helpers keep the log lines readable. `lengthOf(CharSequence)` returns the length, or -1 for null. This also stops `setComposingText` from dereferencing `text` inside the log when an input method passes null, which matters more now that the length is read in several places. `describe(Editable)` renders "len=N sel=a-b" using `Selection.getSelectionStart` and `getSelectionEnd`; `Selection` is already imported, so no new imports are needed. It returns "null" for a null editable. I considered logging the actual characters and rejected it. This connection carries whatever the user types, including passwords, and the existing `setComposingText` log already deliberately reports only a length. Lengths and selection bounds are enough to follow the dummy-buffer logic.

After the base call, I describe `mEditable` directly rather than calling `getEditable()`. `getEditable` has side effects: it creates the buffer on first use and refills it when empty. A diagnostic must not change the state it is reporting. On releases before ICE_CREAM_SANDWICH, `mEditable` is never created, so those lines print "dummy : null". That is accurate, because no dummy is in use there. That path gets its own line showing the base class's editable, built by keeping the returned object in a local so the method still returns exactly what `super.getEditable()` gave.

In `getEditable` itself, the SDK line moves behind the flag. The creation branch and the refill branch each log the resulting buffer description. For example, with a DUMMY of 1000 characters, as the method's own comment assumes, the creation line would read "created dummy editable : len=1000 sel=1000-1000".

In `replace` I record `length()` before any change and set a local `branch` to "insert", "delete" or "passthrough". One line is logged just before `return tb`, so all three branches share a single message format. The local is assigned on every path, so Java's definite-assignment check is satisfied without a dummy initial value. The returned `tb` and the operations performed stay exactly as they are; only the recording is new.

Here is how the present and new lines compare for typing "a". Take a buffer of 1000 DUMMY characters with the cursor at 1000 and no composing span. `commitText("a", 1)` probably ends in `replace(1000, 1000, "a", 0, 1)` through the three-argument `replace`, and takes the insert branch. Today logcat shows only the unconditional SDK_INT lines from `getEditable`, if that. With logging on, the new lines show three entries alongside the SDK_INT lines from `getEditable`. First "commitText" with "length : 1, newCursorPosition : 1". Then "MyEditable.replace" with "insert st : 1000, en : 1000, inserted : 1, length : 1000 -> 1". Last, "commitText" reporting the handled result and the dummy as len=1 with its selection. With logging off, nothing is written at all, including the SDK line.

Backspace works the same way. `deleteSurroundingText(1, 0)` on that one-character buffer becomes a `replace(0, 1, "", 0, 0)` and takes the delete branch. The new log reads "delete st : 0, en : 1, inserted : 0, length : 1 -> 1000". The line before the base call shows "before : 1, after : 0" with the dummy at len=1. The line after shows the result and the refilled buffer. The refill-after-delete behaviour described in the header comment becomes directly observable.

In `finishComposingText`, the opening line keeps its text and appends the composition length. I compute that inline with a null check against `editText.mComposition` rather than through `lengthOf`, because the field belongs to the view and I should not assume its static type beyond having `length()`. A second line inside the non-empty branch marks that the pending composition is being committed to the view, so it is clear when the 10 ms timer gets armed. The base result is then logged alongside the buffer state.

The return values of every overridden method stay what the base class produces; I only hold them in a local so they can be logged. No call order changes. `editText.commitText` still runs before `super.commitText`, and `editText.setComposingText` still runs before `super.setComposingText`. The public `NoSuggestion` field and the constructor used by `EditText_Hidden` are untouched. The header comment and the `replace` Javadoc stay true, since behaviour does not change. The one caller-visible difference is that the `getEditable` SDK line no longer appears when `KeyboardActivity.loggingEnabled` is false.

A test would switch the flag off and confirm that driving `commitText`, `deleteSurroundingText` and `finishComposingText` produces no log output. It would then switch the flag on and check that the `replace` line reports the insert and delete branches with the before/after lengths computed above. It should also confirm that the returned booleans and buffer contents match what they were without logging. Finally, a call of `setComposingText(null, 1)` with logging on should log a length of -1 rather than throwing from the log statement.

@@ -24,6 +24,27 @@
         editText = targetView;
     }
 
+    /**
+     * Length of a sequence handed over by the input method, for log lines; -1 when it is null.
+     * Only lengths are logged, never the characters, so typed text does not reach the system log.
+     */
+    private static int lengthOf(CharSequence text)
+    {
+    	return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Describes an editable for log lines as its length and selection, e.g. "len=1000 sel=1000-1000".
+     */
+    private static String describe(Editable editable)
+    {
+    	if (editable == null)
+    		return "null";
+    	return "len=" + editable.length()
+    			+ " sel=" + Selection.getSelectionStart(editable)
+    			+ "-" + Selection.getSelectionEnd(editable);
+    }
+
     
     
     /**
@@ -40,10 +61,14 @@
     @Override
     public Editable getEditable() 
     {
-    	Log.i("getEditable", "SDK_INT : " + Build.VERSION.SDK_INT);
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("getEditable", "SDK_INT : " + Build.VERSION.SDK_INT);
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     	{
-    		return super.getEditable();
+    		Editable base = super.getEditable();
+    		if(KeyboardActivity.loggingEnabled)
+			Log.i("getEditable", "pre-ICS base editable : " + describe(base));
+    		return base;
     	}
     	else
     	{
@@ -53,11 +78,15 @@
 	         {
 	             mEditable = new MyEditable(EditText_Hidden.getDUMMY());
 	             Selection.setSelection(mEditable, EditText_Hidden.getDUMMY().length());
+	             if(KeyboardActivity.loggingEnabled)
+	             Log.i("getEditable", "created dummy editable : " + describe(mEditable));
 	         } 
 	         else if (mEditable.length() == 0) 
 	         {
 	             mEditable.append(EditText_Hidden.getDUMMY());
 	             Selection.setSelection(mEditable, EditText_Hidden.getDUMMY().length());
+	             if(KeyboardActivity.loggingEnabled)
+	             Log.i("getEditable", "refilled empty editable : " + describe(mEditable));
 
 	         } 
 	         
@@ -69,7 +98,12 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength)
     {
-	    return super.deleteSurroundingText(beforeLength, afterLength);
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("deleteSurroundingText", "before : " + beforeLength + ", after : " + afterLength + ", dummy : " + describe(mEditable));
+	    boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("deleteSurroundingText", "handled : " + handled + ", dummy : " + describe(mEditable));
+	    return handled;
     }
     
     
@@ -77,10 +111,16 @@
     @Override
     public boolean commitText (CharSequence text, int newCursorPosition)
     {
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("commitText", "length : " + lengthOf(text) + ", newCursorPosition : " + newCursorPosition);
+    	
     	// The view records and reports the text before the base class writes it into the editable.
     	editText.commitText(text, newCursorPosition);
     	
-    	return super.commitText(text, newCursorPosition);
+    	boolean handled = super.commitText(text, newCursorPosition);
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("commitText", "handled : " + handled + ", dummy : " + describe(mEditable));
+    	return handled;
 
 
     }
@@ -90,11 +130,14 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition)
     {
     	if(KeyboardActivity.loggingEnabled)
-		Log.i("setComposingText", "length : " + text.length());
+		Log.i("setComposingText", "length : " + lengthOf(text) + ", newCursorPosition : " + newCursorPosition);
     	
     	editText.setComposingText(text, newCursorPosition);
     	
-    	return super.setComposingText(text, newCursorPosition);
+    	boolean handled = super.setComposingText(text, newCursorPosition);
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("setComposingText", "handled : " + handled + ", dummy : " + describe(mEditable));
+    	return handled;
 		
     } 
     
@@ -102,17 +145,23 @@
 	public boolean finishComposingText()
     {
     	if(KeyboardActivity.loggingEnabled)
-		Log.i("finishComposingText", "finishComposingText");
+		Log.i("finishComposingText", "finishComposingText, composition length : "
+				+ (editText.mComposition == null ? -1 : editText.mComposition.length()));
     	
     	// Commits a non-empty composition as text, then arms the view's timer. That timer clears
     	// the view's composition after 10 ms unless another commit arrives first.
     	if(editText.mComposition != null && editText.mComposition.length() > 0)
     	{
+    		if(KeyboardActivity.loggingEnabled)
+			Log.i("finishComposingText", "committing pending composition to the view");
     		editText.commitText(editText.mComposition, 0);
     		editText.ResetCompositTimer();
     	}
     	
-    	return super.finishComposingText();
+    	boolean handled = super.finishComposingText();
+    	if(KeyboardActivity.loggingEnabled)
+		Log.i("finishComposingText", "handled : " + handled + ", dummy : " + describe(mEditable));
+    	return handled;
     }
     
     private class MyEditable extends SpannableStringBuilder 
@@ -133,6 +182,8 @@
          public SpannableStringBuilder replace(int st, int en,CharSequence source, int start, int end) {
 
              SpannableStringBuilder tb = null;
+             int lengthBefore = length();
+             String branch;
              
              if (end > start)
              {
@@ -140,6 +191,7 @@
                  super.replace(0, length(), "", 0, 0);
 
                  tb = super.replace(0, 0, source, start, end);
+                 branch = "insert";
              } 
              else if (en > st) 
              {
@@ -147,13 +199,19 @@
                  super.replace(0, length(), "", 0, 0);
 
                  tb = super.replace(0, 0,EditText_Hidden.getDUMMY(), 0, EditText_Hidden.getDUMMY().length());
+                 branch = "delete";
              } else {
 
                  // Neither inserts nor removes, so the change is applied as requested.
                  tb = super.replace(st, en, source, start, end);
+                 branch = "passthrough";
 
              }
 
+             if(KeyboardActivity.loggingEnabled)
+                 Log.i("MyEditable.replace", branch + " st : " + st + ", en : " + en
+                         + ", inserted : " + (end - start) + ", length : " + lengthBefore + " -> " + length());
+
              return tb;
 
          }
